The two Videos tab tests repeat the same steps in their own words. Both check that four videos are listed and tap row 0's click target. Both idle for a fixed second by waiting on a condition that is never true. The tab helper also looks up the fragment twice inside one wait. Only the online test checks which screen and video the tap opens; the offline test starts the player from whatever intent comes out. The shared steps should be written once, and both tests should verify the tap the same way, so the tests stay in step.

Each test starts a MainActivity and gets the Videos list from videosTab. The first test checks the list has four rows and taps the view_click child of row 0. It then takes the next started activity and asserts three things: the component class is VideoPlayerActivityPhone, "key_video_id" is "v7004", and "key_video_title" is "Stone clears the rope at Harbour Oval". The second test cuts the network and checks the offline text. It then repeats the four-row check and the same tap, and passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity for the player, without looking at the intent. So the tap sequence exists twice, and only one copy checks its result.

This matters for the offline case. Its comment says the player "is built from the very intent the tap sent, so it gets the same video extras", but nothing backs that up. If the tap in the offline state opened a different activity or carried no extras, buildActivity would still build VideoPlayerActivityPhone from that intent. The "Cannot play video." text might then appear for the wrong reason. One routine that counts, taps and verifies the started intent, called by both tests, removes the copy and checks the offline tap as closely as the online one.

I'll write that routine as tapNewestVideo(main, list). It asserts four rows, clicks row 0's view_click, and asserts the component class, id and title. It returns the Intent, so the offline test can build the player from it. The first test then shrinks to building the activity and calling tapNewestVideo(main, videosTab(main)). The comment about row 0 being the newest video, and the one about the click target being view_click, move into the helper.

The offline test gains three assertions it never had: the player class name, the v7004 id and the title. This tightens the test and drops no check. It should hold because the list is loaded while the network is up, and the test already asserts the list "stays" with four rows afterwards. Row 0 is probably still the same newest video. If the offline path ever rebuilt the list in a different order, the new check would report it, which is what a regression test should do.

The second duplication is the fixed idle. StandInRun.idleUntil(() -> false, 1000) appears once in videosTab and once in the offline test. Both times a comment explains that the condition never holds, so the call just uses up the whole 1000 ms. A small idleFixed(int millis) that makes the same call with a never-true condition states the intent in its name, and both comments can shrink. I use int for the parameter because the call sites pass int literals. Whatever type idleUntil takes for its timeout, an int argument reaches it the same way the literals do now. The helper declares throws Exception like its callers, since idleUntil may throw checked exceptions.

The third issue is inside videosTab. The wait condition is videos(main) != null && videos(main).getView() != null, which walks the fragment list twice per poll. Then videos(main).getView() is called a third time to find list_data. A helper videosView(main) that returns the fragment's view, or null when the fragment or its view does not exist yet, turns the condition into videosView(main) != null. The following line becomes videosView(main).findViewById(R.id.list_data). The helper needs android.view.View, so I add that import. videos(main) stays as it is and videosView builds on it.

That wait's result is also ignored today, and the comment admits that if nothing appears, the next line fails on a null. I'll wrap it in assertTrue, as the 8000 ms adapter wait below it already is. With the condition reduced to a single non-null check, the assertion reads naturally, and a missing fragment becomes a clear assertion failure instead of a NullPointerException one line later. The comment changes to say the wait fails there if neither appears.

For the fixed idle I considered a helper shaped like the broadcast steps, or replacing the never-true wait with shadowOf(Looper.getMainLooper()).idleFor. The second would change behaviour: idleUntil probably does more than advance the main looper, since it is the test support's way of waiting on the stand-in server. I keep the exact same call and only give it a name. For the same reason I leave the two connectivity broadcasts alone. One is followed by idle() and the other by idleFor(Duration.ofSeconds(1)), and merging them would mean choosing one idling style for both.

Nothing outside this class refers to these private helpers or to the test methods by name, so no caller is affected. videosTab keeps its signature and return value, and videos(main) keeps its behaviour. Both test method names stay. Duration, Looper, Intent and ConnectivityManager are all still used after the change, so no import is dropped.

Take the online test first. Today the tap on row 0 yields an intent whose class name is VideoPlayerActivityPhone and whose id is "v7004", and the test passes. Afterwards the same values flow through tapNewestVideo, which asserts them and returns the intent. The first test ignores the return value, and the outcome is identical.

Now the offline test, if the tap ever produced an intent for some other screen. Today buildActivity(VideoPlayerActivityPhone.class, thatIntent) still builds the player. The fixed 1000 ms idle then runs, and the test may pass or fail on the "Cannot play video." text, for reasons unrelated to the tap. Afterwards the assertEquals on the class name fails right at the tap, naming the wrong class.

The fragment wait shows the same kind of difference. If the Videos fragment never gets a view within 3000 ms, idleUntil returns false and today's next line throws a NullPointerException on getView(). Afterwards assertTrue fails on that line. When the fragment does appear, both forms go on to the adapter wait and the 1000 by 5000 measure and layout unchanged.

What the tests pin down after this: in both the online and the offline state, tapping row 0 of a four-video list starts VideoPlayerActivityPhone with v7004 and its title. Offline, that same intent produces a player that shows "Cannot play video." and is not playing. The order of steps in each test, the durations 1000, 3000 and 8000, and every existing assertion remain. The offline text check, the four-row count and the isPlaying check are untouched, and the only new checks are the ones the offline test gains through the shared tap helper and the fragment wait.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -59,15 +60,7 @@
     @Test
     public void videosTabListsTheVideosAndATapOpensThePlayerOnIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = videosTab(main);
-        // Row 0 is the newest video, v7004, whose id and title the player intent must carry.
-        assertEquals(4, list.getAdapter().getCount());
-        // The click target is the row's view_click child, not the row itself.
-        list.getChildAt(0).findViewById(R.id.view_click).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivityPhone.class.getName(), play.getComponent().getClassName());
-        assertEquals("v7004", play.getStringExtra("key_video_id"));
-        assertEquals("Stone clears the rope at Harbour Oval", play.getStringExtra("key_video_title"));
+        tapNewestVideo(main, videosTab(main));
     }
 
     @Test
@@ -90,27 +83,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(StandInRun.texts(main).contains(main.getString(R.string.txt_offline_snackbar)));
         // the list stays; a tap opens the player, whose video can't be had
-        assertEquals(4, list.getAdapter().getCount());
-        list.getChildAt(0).findViewById(R.id.view_click).performClick();
+        Intent play = tapNewestVideo(main, list);
         // The player is built from the very intent the tap sent, so it gets the same video extras.
-        VideoPlayerActivityPhone player = Robolectric.buildActivity(VideoPlayerActivityPhone.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The condition is never true, so this just idles the full 1000 ms, giving the player time
-        // to fail to load the video.
-        StandInRun.idleUntil(() -> false, 1000);
+        VideoPlayerActivityPhone player = Robolectric.buildActivity(VideoPlayerActivityPhone.class, play)
+                .setup().get();
+        // Idles the full 1000 ms, giving the player time to fail to load the video.
+        idleFixed(1000);
         assertTrue(StandInRun.texts(player).contains("Cannot play video."));
         assertFalse(((BrcVideoView) player.findViewById(R.id.video_player)).isPlaying());
     }
 
     /** The main screen's Videos tab, its first page listed and laid out. */
     private static ListView videosTab(MainActivity main) throws Exception {
-        // A never-true condition makes this a fixed 1 s of idling before the tab is selected.
-        StandInRun.idleUntil(() -> false, 1000);
+        // A fixed 1 s of idling before the tab is selected.
+        idleFixed(1000);
         main.selectTab(TabHandler.Tab.TAB_VIDEOS);
-        // Waits up to 3 s for the fragment and its view; the result is not asserted, so if neither
-        // appears, the next line fails on a null.
-        StandInRun.idleUntil(() -> videos(main) != null && videos(main).getView() != null, 3000);
-        ListView list = videos(main).getView().findViewById(R.id.list_data);
+        // Waits up to 3 s for the fragment and its view, and fails here if neither appears.
+        assertTrue(StandInRun.idleUntil(() -> videosView(main) != null, 3000));
+        ListView list = videosView(main).findViewById(R.id.list_data);
         assertTrue(StandInRun.idleUntil(() -> list.getAdapter() != null, 8000));
         // The raw values are passed as measure specs whose mode bits are zero, that is UNSPECIFIED
         // with sizes 1000 and 5000; layout then gives the list a 1000 by 5000 box so it builds
@@ -130,4 +120,30 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the tab lists four videos, taps the newest one (row 0, v7004) and checks that
+     * the player is started on it; returns the intent that starts the player.
+     */
+    private static Intent tapNewestVideo(MainActivity main, ListView list) {
+        assertEquals(4, list.getAdapter().getCount());
+        // The click target is the row's view_click child, not the row itself.
+        list.getChildAt(0).findViewById(R.id.view_click).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivityPhone.class.getName(), play.getComponent().getClassName());
+        assertEquals("v7004", play.getStringExtra("key_video_id"));
+        assertEquals("Stone clears the rope at Harbour Oval", play.getStringExtra("key_video_title"));
+        return play;
+    }
+
+    /** Idles for the full time given; the condition is never true, so nothing ends it early. */
+    private static void idleFixed(int millis) throws Exception {
+        StandInRun.idleUntil(() -> false, millis);
+    }
+
+    /** The Videos fragment's view, or null while the fragment or its view does not exist yet. */
+    private static View videosView(MainActivity main) {
+        Fragment videos = videos(main);
+        return videos == null ? null : videos.getView();
+    }
 }
